The user guide dialog always pages through its images with the depth effect, and callers have no way to pick a different page transform. Other screens that reuse this guide may want a different style. They should be able to choose the page transform the same way they already set LIST, JUMP_TEXT and OnDismissHandler.

If nothing is chosen, the guide should look exactly as it does now. A choice that cannot be used, such as an interface, an abstract class or a class the banner cannot construct, should quietly fall back to the depth effect instead of breaking the dialog.

Right now `onCreateDialog` assigns `transformerClass = DepthTransformer.class` unconditionally. `setupBanner` passes that private field to `setTransformerClass` on the `SimpleGuideBanner`. Everything else about the guide is configured through public fields set before the dialog is shown: `TITLE`, `FULLSCREEN`, `LIST`, `JUMP_TEXT` and `OnDismissHandler`. The page transform is the one visual choice that is hard-wired. The private field already has the right type, `Class <? extends ViewPager.PageTransformer>`, so it only lacks a public source.

I'll add a public field, `TRANSFORMER`, of that same type, next to the other options. Its initial value is `DepthTransformer.class`. A caller that never touches it gets the same banner as today. That is what the existing callers do: they create the fragment, set `LIST`, sometimes also `JUMP_TEXT` and `OnDismissHandler`, and show it. A public field rather than a fluent setter matches how every other option here is exposed, and callers already write `guide.LIST = ...` directly. I keep the private `transformerClass` and still assign it in `onCreateDialog`. That way `setupBanner` stays as it is, and the value is settled once, when the dialog is built.

The banner takes a class, not an instance, so it most likely constructs the transformer itself through reflection with a no-argument constructor. That still has to be checked in the banner library, but a `Class` parameter strongly suggests it. Because of this, some values that compile are unusable at runtime. The type bound even admits `ViewPager.PageTransformer.class` itself, which is an interface. It also admits abstract classes, non-public classes (reflection from another package would fail on access), and classes with no public no-argument constructor. That last group covers non-static inner classes and anonymous classes, whose constructors need an outer instance. Passing any of these on would probably make the banner fail while the dialog is being created, which is a poor outcome for an optional style setting.

So I resolve the choice in a small private helper, called from `onCreateDialog` where the hard-wired assignment is now. It returns `DepthTransformer.class` when `TRANSFORMER` is null, when it is an interface, or when its modifiers are abstract or not public. It also returns the default when `getConstructor()` throws `NoSuchMethodException`. Otherwise it returns `TRANSFORMER` unchanged. `getConstructor()` with no arguments finds only a public no-argument constructor, so one check covers inner and anonymous classes. The modifier checks need `java.lang.reflect.Modifier`, which means one new import. Everything else is standard `Class` API. Falling back silently instead of throwing keeps with the rest of the file: an empty `JUMP_TEXT` quietly keeps the banner's own text, and an empty `TITLE` quietly drops the title area.

I considered letting callers pass a ready-made `PageTransformer` instance. But `setTransformerClass` wants a class, and the banner probably offers nothing else, so an instance would not fit without changes outside this class. A class-typed option also keeps the fragment's state as simple values, like the other fields.

Some examples. With `TRANSFORMER` left alone, `onCreateDialog` sets `transformerClass` to `DepthTransformer.class` both before and after the change, so the banner is identical. With `TRANSFORMER = ViewPager.PageTransformer.class`, the current code ignores it because no option exists. The new code sees an interface and still uses `DepthTransformer.class`. With `TRANSFORMER` set to another public, concrete transformer from the banner library that has a public no-argument constructor, the new code passes it straight to `setTransformerClass`. With `TRANSFORMER = null`, the helper returns the default.

The header comment says the banner scrolls using a DepthTransformer page transform. That becomes misleading, so I'll reword it to say the banner uses the chosen page transform, with DepthTransformer as the default. The new field gets a short comment describing the fallback, and so does the helper. The `DepthTransformer` import stays, since it is still the default and the fallback.

A test should show that a fresh fragment resolves to `DepthTransformer.class` after `onCreateDialog`. It should show that an interface or an abstract transformer also resolves to `DepthTransformer.class`. It should also check that a concrete public transformer with a public no-argument constructor is kept as given. The existing guide test needs no change, since it never sets the new field.

@@ -2,7 +2,8 @@
  * Shows a SimpleGuideBanner from the fragment_user_guide layout inside an AlertDialog, which by
  * default is full screen with a white background. onCreateDialog inflates the layout before
  * setupBanner looks the banner up in it. The banner then scrolls through LIST using a
- * DepthTransformer page transform and a ZoomInEnter indicator animation. Pressing the banner's
+ * TRANSFORMER page transform (DepthTransformer unless another usable one is chosen) and a
+ * ZoomInEnter indicator animation. Pressing the banner's
  * jump control dismisses the dialog. Each dismissal sends an empty message 0 to OnDismissHandler
  * when one is set.
  */
@@ -26,6 +27,7 @@
 
 import eclipse.R;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class UserGuideFragment extends BaseDialogFragment {
@@ -36,6 +38,10 @@
 	public ArrayList <Integer> LIST = new ArrayList<Integer>();
 	public String JUMP_TEXT = "";
 	public Handler OnDismissHandler = null;
+	// Page transform the banner uses while scrolling through LIST. A null value, an interface, an
+	// abstract or non-public class, or one without a public no-argument constructor falls back to
+	// DepthTransformer.
+	public Class <? extends ViewPager.PageTransformer> TRANSFORMER = DepthTransformer.class;
 
 	private Class <? extends ViewPager.PageTransformer> transformerClass;
 	private View decorView;
@@ -55,7 +61,7 @@
 			dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		}
 
-		transformerClass = DepthTransformer.class;
+		transformerClass = resolveTransformerClass();
 		decorView = getActivity().getWindow().getDecorView();
 		setupBanner();
 		return dialog;
@@ -82,5 +88,19 @@
 		});
 	}
 
+	// Returns TRANSFORMER when the banner can construct it, otherwise DepthTransformer, so the
+	// banner always gets a concrete page transform.
+	private Class <? extends ViewPager.PageTransformer> resolveTransformerClass() {
+		if (TRANSFORMER == null) return DepthTransformer.class;
+		int modifiers = TRANSFORMER.getModifiers();
+		if (TRANSFORMER.isInterface() || Modifier.isAbstract(modifiers) || Modifier.isPublic(modifiers) == false) return DepthTransformer.class;
+		try {
+			TRANSFORMER.getConstructor();
+		} catch (NoSuchMethodException e) {
+			return DepthTransformer.class;
+		}
+		return TRANSFORMER;
+	}
+
 	@Override public void onDismiss(DialogInterface dialog) { super.onDismiss(dialog); if (OnDismissHandler != null) OnDismissHandler.sendEmptyMessage(0); }
 }
